Each of the four player slots on the multi-screen activity is handled by its own hand-copied branch in both the state-change and error callbacks. That means eight near-identical blocks with raw view ids scattered through them, and a comment warning editors to copy ids from the matching case. The copies have already drifted in small ways, such as a different view order in slots 3 and 4. Each slot's views and player should be described in one place, and each callback should be written once for every slot. What users see for any slot must stay exactly as it is today.

Today the listener chooses its slot with a switch on mode in two places. onPlayerStateChanged has four cases, each about eighteen lines long. On STATE_READY every case shows two views found by numeric id, shows the slot's controls and hides its progress bar. On STATE_BUFFERING it shows the progress bar. onPlayerError has four more cases, each about fifteen lines long. Each one pauses, stops and releases the slot's player if the field is non-null, then nulls the field. After that it hides the progress bar, shows the placeholder, makes one view invisible, removes the other view from the layout and shows a short toast with the error message. The logic is the same in all eight blocks. Apart from slot 1 also clearing isFirstLoad on ready, only the field suffix and the pair of view ids change.

That duplication is the real weakness here. The file already carries a comment asking editors to "copy ids from the matching case when editing", which shows how easy it is to slip. Each id appears twice, once per callback, so changing one slot's layout means touching two distant places. Adjusting what "ready" means for every slot means changing four blocks in step. The copies have also started to differ. Slots 3 and 4 set the controls between the two views while slots 1 and 2 set them after. The default case returns where the others break. Neither difference matters today, but both show the copies drifting.

My plan is to describe each slot once. The two view ids per slot go into two static int arrays, ordered by slot, so that SLOT_FIRST_VIEW_IDS holds 2131362750, 2131362752, 2131362751 and 2131362749 and SLOT_SECOND_VIEW_IDS holds 2131362438, 2131362440, 2131362439 and 2131362437. The pairs come straight from the existing cases, so slot 3 keeps 2131362751 and 2131362439 and slot 4 keeps 2131362749 and 2131362437, even though their numbers do not run in slot order. Both callbacks will index these arrays, so each id is written once.

The mode-to-slot rule also needs one home. A small slotIndex method returns mode when it lies from 0 to 2 and 3 otherwise. That matches both switches exactly, since every value outside 0 to 2, negatives included, falls to default there. Callers build the listener with slot - 1, so in practice mode is 0 to 3, but the fold keeps the documented behaviour for odd values.

The per-slot fields, progressBarN, controlsN, placeholderN and playerN, are separate public fields on the activity, so array indexing cannot reach them. I considered writing one switch-based accessor per field family. That would mean four near-identical methods, which just moves the duplication somewhere else. Instead I'll add one generic chooser, forSlot, that takes the four candidates and returns the one for slotIndex. Each call site then names all four fields side by side, for example forSlot(progressBar1, progressBar2, progressBar3, progressBar4), so a reader can see at a glance which field belongs to which slot. Evaluating all four arguments only reads fields and has no side effects. A null in an unused slot is harmless because only the chosen value is dereferenced.

The type parameter is inferred from the four fields. The progress bars, controls and placeholders already receive setVisibility calls, so they are Views, and the inferred type keeps that method. For the players, the chosen value goes into a local of type Player. The fields already accept setPlayWhenReady, stop and release, so they are probably an ExoPlayer or some other Player implementation. That still has to be checked against the activity, but Player is already imported here, so no new import is needed.

Nulling the field cannot go through the chooser, because the assignment has to land on the right field. So clearSlotPlayer keeps a four-way switch that sets player1 through player4 to null. This is the one place where a switch is unavoidable, and it does a single job.

With those pieces in place, onPlayerStateChanged becomes a single if and else-if. On STATE_READY it shows the first view, the second view and the controls. If the slot is 0, it also sets isFirstLoad to Boolean.FALSE, as only case 0 does today. Then it hides the progress bar. On STATE_BUFFERING it shows the progress bar. Any other state, including STATE_IDLE and STATE_ENDED, touches nothing, as before. playWhenReady still goes unread. The method javadoc says those states "fall through every check to break", which will no longer be literally true, so I'll reword that sentence while keeping its meaning.

onPlayerError follows the same pattern. It picks the slot's player. If that player is non-null, it calls setPlayWhenReady(false), stop and release in that order and then clears the field. Then it hides the progress bar, shows the placeholder, sets the first view to INVISIBLE and the second to GONE, and shows the toast with error.getMessage() for Toast.LENGTH_SHORT. The comments explaining the order, the spinner and the INVISIBLE-versus-GONE choice still apply and move along with the code.

Here is one example. A mode-2 listener receives STATE_READY. Today case 2 shows view 2131362751, then controls3, then view 2131362439, then hides progressBar3. Afterwards slotIndex gives 2, the arrays give 2131362751 and 2131362439, and the chooser gives controls3 and progressBar3. The same four views end up visible or gone. Only the order of the two middle calls changes, and that happens within a single callback on the UI thread. The existing comment already states that this order makes no visible difference, so I'll drop that comment rather than leave it describing something that no longer exists.

Here is a second example. A listener built with mode -1 receives an error. Today the default case runs, releases player4 if present, nulls it, and resets progressBar4, placeholder4, 2131362749 and 2131362437. Afterwards slotIndex folds -1 to 3, the chooser picks player4, clearSlotPlayer's default branch nulls player4, and the arrays at index 3 give the same two ids. The outcome is the same. If the error arrives a second time, player4 is already null, so the teardown is skipped and the views and toast still run, exactly as today.

Nothing a caller sees changes. The constructor, the public mode and activity fields, and every override signature stay as they are. The new members are private, so the activity's construction of the listener with slot - 1 compiles and behaves as before. The empty callbacks are not part of this work and stay untouched.

A test should build a listener for each mode from 0 to 3, plus one out-of-range value such as -1 or 7, against a stub activity. For STATE_READY it should assert which ids and fields become visible or gone, and that isFirstLoad becomes false only for mode 0. For STATE_BUFFERING it should check that only the progress bar changes. For STATE_ENDED it should check that nothing changes. For errors it should check that only the matching player field is nulled, that the other three are left alone, and that a second error with the field already null still resets the views.

@@ -42,12 +42,72 @@
      */
     public final MultipleScreenActivity activity;
 
+    /**
+     * Id of the view each slot shows on ready and makes invisible on error, indexed by slot
+     * (0 for slot 1 up to 3 for slot 4).
+     */
+    private static final int[] SLOT_FIRST_VIEW_IDS = {2131362750, 2131362752, 2131362751, 2131362749};
+    /**
+     * Id of the view each slot shows on ready and removes from the layout on error, indexed the
+     * same way.
+     */
+    private static final int[] SLOT_SECOND_VIEW_IDS = {2131362438, 2131362440, 2131362439, 2131362437};
+
     public MultipleScreenPlayerListener(MultipleScreenActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
     }
 
     /**
+     * Folds mode onto a slot index: 0, 1 and 2 stand for themselves and any other value, negatives
+     * included, becomes 3 for slot 4.
+     */
+    private int slotIndex() {
+        if (this.mode >= 0 && this.mode <= 2) {
+            return this.mode;
+        }
+        return 3;
+    }
+
+    /**
+     * Returns the candidate that belongs to this listener's slot. Callers pass the four per-slot
+     * activity fields in slot order, so each slot's field is named side by side with the others.
+     */
+    private <T> T forSlot(T slot1, T slot2, T slot3, T slot4) {
+        switch (slotIndex()) {
+            case 0:
+                return slot1;
+            case 1:
+                return slot2;
+            case 2:
+                return slot3;
+            default:
+                return slot4;
+        }
+    }
+
+    /**
+     * Nulls the activity field holding this slot's player, so later null checks see the slot as
+     * empty.
+     */
+    private void clearSlotPlayer() {
+        switch (slotIndex()) {
+            case 0:
+                this.activity.player1 = null;
+                break;
+            case 1:
+                this.activity.player2 = null;
+                break;
+            case 2:
+                this.activity.player3 = null;
+                break;
+            default:
+                this.activity.player4 = null;
+                break;
+        }
+    }
+
+    /**
      * This override and the empty ones below give those events no effect, so slot views change
      * only through onPlayerStateChanged and onPlayerError.
      */
@@ -187,89 +247,30 @@
     }
 
     /**
-     * Only STATE_READY and STATE_BUFFERING change views; STATE_IDLE and STATE_ENDED fall through
-     * every check to break and leave the slot as it was. playWhenReady is never read, so pausing a
+     * Only STATE_READY and STATE_BUFFERING change views; STATE_IDLE and STATE_ENDED match neither
+     * check and leave the slot as it was. playWhenReady is never read, so pausing a
      * ready player does not bring the spinner back.
      */
     @Override
     public final void onPlayerStateChanged(final boolean playWhenReady, final int playbackState) {
-        // Example: a mode-2 listener told STATE_BUFFERING skips both ready checks and shows
-        // progressBar3. Told STATE_READY next, it shows controls3 and both views, then hides
-        // progressBar3 and breaks before the buffering check.
-        switch (this.mode) {
-            // The two ready checks are kept apart so the first reveals the slot's controls and
-            // the second hides its spinner; merging them must keep both effects.
-            case 0:
-                if (playbackState == Player.STATE_READY) {
-                    this.activity.findViewById(2131362750).setVisibility(View.VISIBLE);
-                    this.activity.findViewById(2131362438).setVisibility(View.VISIBLE);
-                    this.activity.controls1.setVisibility(View.VISIBLE);
-                    // Only slot 1 clears isFirstLoad on ready; the other slots leave it unchanged,
-                    // so the flag reflects slot 1 alone.
-                    this.activity.isFirstLoad = Boolean.FALSE;
-                }
-                if (playbackState == Player.STATE_READY) {
-                    this.activity.progressBar1.setVisibility(View.GONE);
-                    break;
-                }
-                // Reached only when the state is not READY, since the ready branch above breaks
-                // first.
-                if (playbackState == Player.STATE_BUFFERING) {
-                    this.activity.progressBar1.setVisibility(View.VISIBLE);
-                    break;
-                }
-                break;
-            // Slot 2 mirrors slot 1 with its own pair of view ids, controls2 and progressBar2.
-            // Each case uses a distinct id pair, so copy ids from the matching case when editing.
-            case 1:
-                if (playbackState == Player.STATE_READY) {
-                    this.activity.findViewById(2131362752).setVisibility(View.VISIBLE);
-                    this.activity.findViewById(2131362440).setVisibility(View.VISIBLE);
-                    this.activity.controls2.setVisibility(View.VISIBLE);
-                }
-                if (playbackState == Player.STATE_READY) {
-                    this.activity.progressBar2.setVisibility(View.GONE);
-                    break;
-                }
-                if (playbackState == Player.STATE_BUFFERING) {
-                    this.activity.progressBar2.setVisibility(View.VISIBLE);
-                    break;
-                }
-                break;
-            case 2:
-                if (playbackState == Player.STATE_READY) {
-                    this.activity.findViewById(2131362751).setVisibility(View.VISIBLE);
-                    // Slot 3 shows its controls before the second view, unlike slots 1 and 2; the
-                    // order makes no visible difference because all three change in the same call.
-                    this.activity.controls3.setVisibility(View.VISIBLE);
-                    this.activity.findViewById(2131362439).setVisibility(View.VISIBLE);
-                }
-                if (playbackState == Player.STATE_READY) {
-                    this.activity.progressBar3.setVisibility(View.GONE);
-                    break;
-                }
-                if (playbackState == Player.STATE_BUFFERING) {
-                    this.activity.progressBar3.setVisibility(View.VISIBLE);
-                    break;
-                }
-                break;
-            default:
-                if (playbackState == Player.STATE_READY) {
-                    this.activity.findViewById(2131362749).setVisibility(View.VISIBLE);
-                    this.activity.controls4.setVisibility(View.VISIBLE);
-                    this.activity.findViewById(2131362437).setVisibility(View.VISIBLE);
-                }
-                if (playbackState == Player.STATE_READY) {
-                    this.activity.progressBar4.setVisibility(View.GONE);
-                    break;
-                }
-                if (playbackState == Player.STATE_BUFFERING) {
-                    this.activity.progressBar4.setVisibility(View.VISIBLE);
-                    // return ends the method just as break would, because nothing follows the
-                    // switch.
-                    return;
-                }
-                break;
+        // Example: a mode-2 listener told STATE_BUFFERING shows progressBar3. Told STATE_READY
+        // next, it shows both views and controls3, then hides progressBar3.
+        final int slot = slotIndex();
+        if (playbackState == Player.STATE_READY) {
+            this.activity.findViewById(SLOT_FIRST_VIEW_IDS[slot]).setVisibility(View.VISIBLE);
+            this.activity.findViewById(SLOT_SECOND_VIEW_IDS[slot]).setVisibility(View.VISIBLE);
+            forSlot(this.activity.controls1, this.activity.controls2,
+                    this.activity.controls3, this.activity.controls4).setVisibility(View.VISIBLE);
+            if (slot == 0) {
+                // Only slot 1 clears isFirstLoad on ready; the other slots leave it unchanged,
+                // so the flag reflects slot 1 alone.
+                this.activity.isFirstLoad = Boolean.FALSE;
+            }
+            forSlot(this.activity.progressBar1, this.activity.progressBar2,
+                    this.activity.progressBar3, this.activity.progressBar4).setVisibility(View.GONE);
+        } else if (playbackState == Player.STATE_BUFFERING) {
+            forSlot(this.activity.progressBar1, this.activity.progressBar2,
+                    this.activity.progressBar3, this.activity.progressBar4).setVisibility(View.VISIBLE);
         }
     }
 
@@ -280,72 +281,31 @@
      */
     @Override
     public final void onPlayerError(final PlaybackException error) {
-        switch (this.mode) {
-            case 0:
-                if (this.activity.player1 != null) {
-                    // Pause, stop and release run in that order before the field is nulled. Later
-                    // code that tests player1 for null then sees the slot as empty instead of
-                    // holding a released player.
-                    this.activity.player1.setPlayWhenReady(false);
-                    this.activity.player1.stop();
-                    this.activity.player1.release();
-                    this.activity.player1 = null;
-                }
-                // The spinner is hidden here because the released player sends no further state
-                // change that would hide it.
-                this.activity.progressBar1.setVisibility(View.GONE);
-                this.activity.placeholder1.setVisibility(View.VISIBLE);
-                // One view is made invisible and so keeps its space, while the other is removed
-                // from the layout.
-                this.activity.findViewById(2131362750).setVisibility(View.INVISIBLE);
-                this.activity.findViewById(2131362438).setVisibility(View.GONE);
-                // The error's own message text is shown for the short toast duration, with no
-                // error code added.
-                Toast.makeText(this.activity, error.getMessage(), Toast.LENGTH_SHORT).show();
-                break;
-            case 1:
-                // Slot 2 repeats the slot-1 teardown on player2 and its own views.
-                if (this.activity.player2 != null) {
-                    this.activity.player2.setPlayWhenReady(false);
-                    this.activity.player2.stop();
-                    this.activity.player2.release();
-                    this.activity.player2 = null;
-                }
-                this.activity.progressBar2.setVisibility(View.GONE);
-                this.activity.placeholder2.setVisibility(View.VISIBLE);
-                this.activity.findViewById(2131362752).setVisibility(View.INVISIBLE);
-                this.activity.findViewById(2131362440).setVisibility(View.GONE);
-                Toast.makeText(this.activity, error.getMessage(), Toast.LENGTH_SHORT).show();
-                break;
-            case 2:
-                // Slot 3 repeats the same teardown on player3 and its views.
-                if (this.activity.player3 != null) {
-                    this.activity.player3.setPlayWhenReady(false);
-                    this.activity.player3.stop();
-                    this.activity.player3.release();
-                    this.activity.player3 = null;
-                }
-                this.activity.progressBar3.setVisibility(View.GONE);
-                this.activity.placeholder3.setVisibility(View.VISIBLE);
-                this.activity.findViewById(2131362751).setVisibility(View.INVISIBLE);
-                this.activity.findViewById(2131362439).setVisibility(View.GONE);
-                Toast.makeText(this.activity, error.getMessage(), Toast.LENGTH_SHORT).show();
-                break;
-            default:
-                // Any mode outside 0 to 2 tears down player4, matching the default branch of the
-                // state callback.
-                if (this.activity.player4 != null) {
-                    this.activity.player4.setPlayWhenReady(false);
-                    this.activity.player4.stop();
-                    this.activity.player4.release();
-                    this.activity.player4 = null;
-                }
-                this.activity.progressBar4.setVisibility(View.GONE);
-                this.activity.placeholder4.setVisibility(View.VISIBLE);
-                this.activity.findViewById(2131362749).setVisibility(View.INVISIBLE);
-                this.activity.findViewById(2131362437).setVisibility(View.GONE);
-                Toast.makeText(this.activity, error.getMessage(), Toast.LENGTH_SHORT).show();
-                break;
-        }
+        // Any mode outside 0 to 2 tears down player4, matching the state callback.
+        final int slot = slotIndex();
+        final Player player = forSlot(this.activity.player1, this.activity.player2,
+                this.activity.player3, this.activity.player4);
+        if (player != null) {
+            // Pause, stop and release run in that order before the field is nulled. Later code
+            // that tests the slot's player for null then sees the slot as empty instead of
+            // holding a released player.
+            player.setPlayWhenReady(false);
+            player.stop();
+            player.release();
+            clearSlotPlayer();
+        }
+        // The spinner is hidden here because the released player sends no further state change
+        // that would hide it.
+        forSlot(this.activity.progressBar1, this.activity.progressBar2,
+                this.activity.progressBar3, this.activity.progressBar4).setVisibility(View.GONE);
+        forSlot(this.activity.placeholder1, this.activity.placeholder2,
+                this.activity.placeholder3, this.activity.placeholder4).setVisibility(View.VISIBLE);
+        // One view is made invisible and so keeps its space, while the other is removed from
+        // the layout.
+        this.activity.findViewById(SLOT_FIRST_VIEW_IDS[slot]).setVisibility(View.INVISIBLE);
+        this.activity.findViewById(SLOT_SECOND_VIEW_IDS[slot]).setVisibility(View.GONE);
+        // The error's own message text is shown for the short toast duration, with no error
+        // code added.
+        Toast.makeText(this.activity, error.getMessage(), Toast.LENGTH_SHORT).show();
     }
 }
